The dialog offers a `DialogListener` that is meant to hear about back, but nothing in the dialog ever calls it. A caller that sets one gets silence, both when a blocking dialog refuses to close and when an ordinary one closes without a choice.

Make back reach that listener for both kinds of dialog. Also let it learn, optionally, that the user has cancelled the dialog by back or by tapping outside. Existing implementations must still compile. It should be possible to hand over the `DialogListener` and the `DialogClickListener` while building the dialog. Closing rules and button behaviour must stay as they are.

`DialogListener` declares `onBackPress` and its comment promises a call when back is pressed, yet no code in the fragment calls it. The only trace of back handling is `isCancelable = data?.isBlocking != true` in `onCreateView`, which decides whether the platform dialog may close and tells nobody about the attempt. The interface is therefore a promise that the class does not keep.

This matters most for a blocking dialog. Back has no visible effect there, and the screen behind it may well want to react, for instance by finishing itself. For a non-blocking dialog the gap is different: the dialog disappears, and the owner cannot tell that the user left without choosing a button. A tap outside the dialog has the same result and is equally silent.

The first question is where to observe back. I could install a key listener on the dialog and look for the back key going up, but such a listener runs before the dialog's own key handling, so it would have to repeat the rules about cancelled and unmatched key events. It would also depend on back arriving as a key event at all, which newer Android versions do not guarantee. `Dialog.onBackPressed` is the point where the platform has already decided that back happened, so I override `onCreateDialog` and return a `Dialog` whose `onBackPressed` calls the listener and then the superclass method. The dialog is still built from `requireContext()` and the fragment's `theme`, as the default implementation does.

The order inside `onBackPressed` is deliberate. The listener is called first, while the fragment is still attached and its dialog still on screen, so the callback can use the fragment it receives. Then `super.onBackPressed()` applies the existing rule: it cancels a cancelable dialog and leaves a blocking one alone. I do not check `isBlocking` again, because `isCancelable` already carries that decision and a second check could drift away from it.

For the outcome, `DialogFragment` already has an `onCancel` hook, which the platform invokes when the user cancels by back or by touching outside. I forward it to a new method, `onCancelled`, on the same `DialogListener`. The method needs a default body that does nothing, because any class that implements only `onBackPress` has to keep compiling. A separate interface would give callers a fourth listener to wire up for what is really one question: did the user leave without a button? I prefer `onCancel` to `onDismiss` here, because a dismissal also follows a button tap and would force the owner to work out which of the two had happened.

Take view data with `isBlocking` set to true and a back press. Under the present lines `isCancelable` is false, the dialog stays, and `dialogListener` hears nothing. Under the new lines `onBackPress` is called once, the dialog still stays, and `onCancelled` is not called. With `isBlocking` false, the same press closes the dialog silently today; afterwards `onBackPress` is called, the dialog closes, and `onCancelled` follows. A tap outside that second dialog produces `onCancelled` alone.

The builder is the other half of the gap. It accepts only `viewData` and `listener`, so a caller has to take the fragment that `show()` returns and assign `dialogListener` or `dialogClickListener` afterwards. I add both as builder properties with chained setters in the same form as `setListener`, and `show()` copies them onto the fragment before it is shown. Both default to null, so `ChatSDKDialogFragment.Builder(activity)` followed by `show()` builds the same fragment as before. Assigning the properties on the returned fragment keeps working too, since `dialogListener` is read at the moment of the event.

One limit remains. `show()` puts only the view data into the fragment's arguments, while the listeners are plain references on the instance. A fragment that the system recreates therefore starts with all of them null, exactly as `listener` does now, and the safe calls turn its events into no-ops. Solving that needs a different contract with the hosting activity and does not belong in this work. I also know of click listeners elsewhere in the program that cast their target to `ChatSDKDialogFragment`; it still has to be checked that none of them calls `onBackPress` itself in response to back, because the owner would then be told twice.

The comments need to follow the behaviour. The class comment should say what goes to `dialogListener`, and the interface comment should separate an attempt to leave from an actual cancellation, since a blocking dialog produces only the first. Without that distinction a caller could easily treat `onBackPress` as proof that the dialog is gone.

Tests should pin down the sequence for both values of `isBlocking`: the number of `onBackPress` and `onCancelled` calls, and whether the fragment is still found under `TAG` after back. One more case should tap the positive button and assert that `onCancelled` is never called. Another should implement only `onBackPress`, pass it through the builder and cancel the dialog, which covers both the default body and the copying in `show()`.

@@ -1,5 +1,7 @@
 package com.zomato.chatsdk.activities.fragments.base
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +19,9 @@
 
 /**
  * The chat SDK's alert: image, title, subtitle and up to two buttons. A tapped button is handed to
- * [listener] and closes the dialog; a blocking dialog cannot be closed otherwise. A tap on the dialog
- * itself goes to [dialogClickListener] ([SwitchClickListener] kind 17).
+ * [listener] and closes the dialog; a blocking dialog cannot be closed otherwise. Back, and a cancel by
+ * back or by a tap outside, are reported to [dialogListener]. A tap on the dialog itself goes to
+ * [dialogClickListener] ([SwitchClickListener] kind 17).
  */
 class ChatSDKDialogFragment : DialogFragment() {
 
@@ -32,6 +35,25 @@
 
     private val viewData: ChatSDKDialogViewData?
         get() = arguments?.getSerializable(ARG_VIEW_DATA) as? ChatSDKDialogViewData
+
+    /**
+     * A plain dialog that tells [dialogListener] of back first and then handles it as usual: it closes
+     * if it is cancelable and stays open if it is blocking.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), theme) {
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                dialogListener?.onBackPress(this@ChatSDKDialogFragment)
+                super.onBackPressed()
+            }
+        }
+
+    /** Reached by back or by a tap outside the dialog, but not by its buttons, which dismiss it. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dialogListener?.onCancelled(this)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -61,14 +83,28 @@
     class Builder(private val activity: FragmentActivity) {
         var viewData: ChatSDKDialogViewData? = null
         var listener: Listener? = null
+        var dialogListener: DialogListener? = null
+        var dialogClickListener: DialogClickListener? = null
 
         fun setViewData(viewData: ChatSDKDialogViewData?) = apply { this.viewData = viewData }
 
         fun setListener(listener: Listener?) = apply { this.listener = listener }
 
+        /** Sets who is told of back and of a cancelled dialog. */
+        fun setDialogListener(dialogListener: DialogListener?) = apply {
+            this.dialogListener = dialogListener
+        }
+
+        /** Sets who is told of a tap on the dialog itself. */
+        fun setDialogClickListener(dialogClickListener: DialogClickListener?) = apply {
+            this.dialogClickListener = dialogClickListener
+        }
+
         fun show(): ChatSDKDialogFragment = ChatSDKDialogFragment().also {
             it.arguments = Bundle().apply { putSerializable(ARG_VIEW_DATA, viewData) }
             it.listener = listener
+            it.dialogListener = dialogListener
+            it.dialogClickListener = dialogClickListener
             it.show(activity.supportFragmentManager, TAG)
         }
     }
@@ -78,9 +114,16 @@
         private const val ARG_VIEW_DATA = "view_data"
     }
 
-    /** Told when back is pressed on the dialog. */
+    /** Told when the user leaves, or tries to leave, the dialog without tapping a button. */
     interface DialogListener {
+        /** Back is pressed. A blocking dialog stays open; any other closes after this call. */
         fun onBackPress(dialog: ChatSDKDialogFragment)
+
+        /**
+         * The user has cancelled the dialog, by back or by a tap outside it. A blocking dialog cannot be
+         * cancelled, and a tapped button does not count as a cancel. Does nothing unless overridden.
+         */
+        fun onCancelled(dialog: ChatSDKDialogFragment) = Unit
     }
 
     var dialogListener: DialogListener? = null
